The character inventory screen draws its title from x 88, the middle of the 176-pixel panel, and never checks how wide the text is. Characters can carry long names, and such a title runs past the right edge of the panel onto the world behind the screen. That looks broken and the overflowing part is hard to read. A title that does not fit should be shortened to end inside the panel, with an ellipsis to show it was cut. The full name should still be readable by hovering over the shortened title. Titles that fit today should look exactly as they do now.

Today renderLabels passes the raw title straight to graphics.drawString at titleLabelX and titleLabelY. The constructor sets titleLabelX to 88, which the comment there describes as half the 176-pixel width, and imageWidth to 176. So the title starts halfway across the panel, with only the right half of the panel for it. Nothing measures the text. drawString does not clip, so any title wider than what is left of the panel simply keeps going past the texture's edge.

The right half of the panel is 176 − 88 = 88 pixels. Leaving a margin of 8 pixels at the right border, the way the left side is framed, the title can use 80 pixels. At the default font's rough six pixels per character, a short name such as "Descendant" fits easily. A name like "Bartholomew the Wandering Scholar" is well over 150 pixels and, under the present lines, ends far outside the panel.

I want the drawn title to come from one place that decides whether it fits. A helper gives the usable width as imageWidth − titleLabelX − the margin. Reading the fields rather than a hard-coded 80 keeps it correct if the constructor's layout values ever change. A second helper returns the title unchanged when font.width(title) is within that space. Otherwise it cuts the string with font.plainSubstrByWidth to the space minus the ellipsis width, strips trailing spaces so the cut does not end in a gap before the dots, and adds "...". The cut text is rebuilt with Component.literal and given title.getStyle(), so the top-level colour and formatting carry over. Nested styling inside a translated or composed title is flattened, but only for titles that are too long anyway. Titles that fit are drawn from the very same Component object as today, with the same colour and position, so nothing changes for them.

Centring the title, or moving titleLabelX left, would also make more room. But the title starts at 88 on purpose: the preview box occupies the left half, from x 26 to 75. Moving the title would either crowd the preview or change how every normal-length name looks. Scaling the text down was another option, but it makes long names smaller and harder to read, the opposite of what we want. Shortening is the least intrusive fix.

Shortening loses information, so the full name should still be reachable. In render, after the slot tooltip, I show the complete title as a tooltip when it was cut and the mouse is over the title area. For the hit test I use isHovering with titleLabelX, titleLabelY, the usable width and font.lineHeight; this helper measures relative to leftPos and topPos, just as the label coordinates are. That area sits above the slots, so it should not compete with a slot tooltip. I leave the slot tooltip call and its order untouched.

There are edge cases. If the usable space were ever smaller than the ellipsis itself, the width passed to plainSubstrByWidth could go negative, so I clamp it at zero. The result is then just "...", which stays close to the panel. An empty title has width zero, always fits, and is returned unchanged. The font field is only set when the screen is initialised, so the measurement must happen at render time, not in the constructor. renderLabels and render are both called after init, so that is safe. The cost is at least two width measurements per frame, which is trivial.

The file header describes what the screen draws, so I update its mention of the title to say it is shortened to fit, with the full text on hover. Nothing about the background blit changes: the texture, the 176×222 size and the one-to-one mapping stay as they are. So the existing expectation of a single blit at the panel position with those dimensions still holds. The entity preview and its error handling are not touched.

A test should pin down three things. A short title is drawn exactly as given. A long title is drawn ending in "..." with a width no larger than 80 pixels at the current layout. Hovering the title region of a screen with a long title produces a tooltip carrying the full original text, and a short title produces none.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for a character's inventory menu. It draws a 176×222 panel texture,
- * the title, the slots and tooltips, and a live model of the owning character that turns toward
+ * the title (shortened to fit the panel, with the full text on hover), the slots and tooltips, and
+ * a live model of the owning character that turns toward
  * the cursor. render caches the mouse position before calling the superclass, which calls
  * renderBg, where the cached values steer the model.
  */
@@ -25,6 +26,11 @@
     private final AbstractCharacter chrInvOwner;
     private final Player player;
     /**
+     * Pixels kept free between the end of the title and the right edge of the panel.
+     */
+    private static final int TITLE_RIGHT_MARGIN = 8;
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
      * Mouse position from the latest render call, read by renderBg for the preview's gaze.
      */
     protected float xMouse;
@@ -44,7 +50,30 @@
     @Override
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // 4210752 is the packed RGB colour 0x404040.
-        graphics.drawString(font, title, titleLabelX, titleLabelY, 4210752);
+        graphics.drawString(font, fittedTitle(), titleLabelX, titleLabelY, 4210752);
+    }
+
+    /**
+     * Width in pixels left for the title between titleLabelX and the right edge of the panel.
+     */
+    private int titleSpace() {
+        return imageWidth - titleLabelX - TITLE_RIGHT_MARGIN;
+    }
+
+    private boolean isTitleCut() {
+        return font.width(title) > titleSpace();
+    }
+
+    /**
+     * The title as drawn: unchanged when it fits, otherwise cut short and ended with an ellipsis.
+     */
+    private Component fittedTitle() {
+        if (!isTitleCut()) {
+            return title;
+        }
+        int room = Math.max(0, titleSpace() - font.width(TITLE_ELLIPSIS));
+        String cut = font.plainSubstrByWidth(title.getString(), room).stripTrailing();
+        return Component.literal(cut + TITLE_ELLIPSIS).withStyle(title.getStyle());
     }
 
     public static final ResourceLocation texture = ResourceLocation.tryBuild("roamers", "textures/gui/descendant_inventory.png");
@@ -57,6 +86,11 @@
         super.render(graphics, mouseX, mouseY, partialTick);
 
         this.renderTooltip(graphics, mouseX, mouseY);
+
+        // A shortened title shows the full text when hovered.
+        if (isTitleCut() && isHovering(titleLabelX, titleLabelY, titleSpace(), font.lineHeight, mouseX, mouseY)) {
+            graphics.renderTooltip(font, title, mouseX, mouseY);
+        }
     }
 
     @Override
